Removing a game from the wishlist shortens the collection, but paging carries on as if nothing had moved. The next page then skips one game for every row removed, and those games stay hidden until the list is reloaded. Removing every loaded row also shows the empty view, even when further pages exist.

After removals, scrolling on should still reach every remaining game, without listing any game twice. The empty view should appear only when nothing is left to load. A failed load must not cover rows that are still listed, except after a refresh, as today.

The list is fetched by page number, and setData treats a response of 20 rows as a full page: it increments page and leaves more set. A response with fewer than 20 rows ends paging. That works as long as the collection on the server stays still between requests. A successful removal changes it, because every game behind the removed one moves up by one place, while page keeps the value it had before.

Take a user with 45 games who has loaded the first 20, so page is 2. They remove one game and 44 remain. Under the present lines the next request still asks for page 2, which now starts at the game that used to be number 22. Game 21 has moved into page 1, so it is never fetched. Each further removal before the next request hides one more game.

The second gap is in the nowUnCollectingGame observer. It calls EmptyManager.loadEmpty as soon as myGameCollect has no rows, without looking at more. If the same user removes all 20 loaded games, the screen says the wishlist is empty although 25 games remain on the server. The footer probably cannot help at that point, since an adapter without rows has nothing to scroll, so the activity has to request the page itself.

I want page to follow the number of rows that are left. After a removal, and only while more is true, page becomes the remaining row count divided by 20, plus 1. In the example that is 19 / 20 + 1, which is 1. Requesting page 1 again returns 19 games that are already listed plus game 21. setData therefore has to skip rows whose gameId is already in myGameCollect, and only game 21 is appended. The response still holds 20 rows, so page goes to 2, which now starts at game 22.

The end-of-paging check must keep using data.size and not the number of rows actually added. A page that is requested again may add a single row and still be full, and counting additions would end paging too early. For the same reason I keep page++ instead of always deriving page from the row count. If games were collected elsewhere in the meantime, a full page could contain only known rows, and a derived page would then request the same page forever.

Moving page back conflicts with its second role. At present page == 1 also means that the next response replaces the list. If page returns to 1 while a response for page 2 is still on its way, setData would clear the first rows and keep only that later page. I therefore separate the two meanings with a reloadList flag. It starts as true, refresh_wishlist sets it again, and setData resets it once a response has been applied. The first load and the refresh still replace the contents as they do now.

The failure branch relies on page == 1 as well. With 19 rows listed and page back at 1, a failed request would cover them with the failed view. The condition becomes reloadList or an empty list. A failed first load and a failed refresh still show the failed view, and so does a failed request after the last loaded row was removed. Any other failure only marks the footer.

Reloading the whole list after each removal, the way refresh_wishlist does, would be simpler. However, it would discard the later pages the user has scrolled through and cost a request per removal. Moving page back costs nothing until more rows are needed. The one exception is the emptied list, where the next page is requested at once. If a reload is already pending when a row is removed, I leave page alone, because that response replaces everything anyway and a second request for page 1 would push page too far.

One race remains. A page produced on the server before a removal but delivered after it can still contain the removed game, and it would then be appended. Closing that race would mean tying responses to requests, which goes beyond this change. Callers keep opening the screen through WishlistActivity.launch with a context, and nothing changes for them.

Tests should pin down the 45-game case: after one removal, the next request asks for page 1, exactly one row is appended, and the request after that asks for page 2. With 40 rows loaded, one removal should give 39 / 20 + 1, which is page 2. Removing all loaded rows should request page 1 while more is true, and show the empty view when more is false. A failed request with 19 rows listed should leave those rows visible.

@@ -4,8 +4,9 @@
  * WishlistViewModel for a page, passing the page counter. The list-page observer then replaces or
  * extends myGameCollect, which the adapter also holds. Tapping the remove area records the row in
  * delPosition and requests the un-collect. The adapter drops that row only when a 200 response
- * arrives. page and more are shared by every request path, so resetting them decides whether the
- * next response clears the list.
+ * arrives, and page then moves back so that the next request covers the rows that moved up. page,
+ * more and reloadList are shared by every request path, and reloadList decides whether the next
+ * response clears the list.
  */
 package com.quasaro.cato.ui.wishlist
 
@@ -46,7 +47,17 @@
      */
     private var myGameCollect: MutableList<WishlistDataBean>? = null
     /**
-     * Next page to request, starting at 1. It advances only after a full page arrives.
+     * Rows in a full page, matching the limit the repository sends.
+     */
+    private val pageSize: Int = 20
+    /**
+     * Whether the next page to arrive replaces the list instead of extending it. Set for the first
+     * load and by refresh_wishlist.
+     */
+    private var reloadList: Boolean = true
+    /**
+     * Next page to request, starting at 1. It advances only after a full page arrives, and moves
+     * back when removals shorten a list that has more pages to load.
      */
     private var page :Int = 1
     /**
@@ -92,17 +103,37 @@
         }, mBinding?.rvWishlistList)
     }
 
+    private fun updatePageAfterRemoval() {
+        val remaining = myGameCollect?.size ?: return
+        // A pending reload replaces the whole list, so page must stay at 1 for it.
+        if (reloadList) return
+
+        if (more) {
+            // The rows behind the removed one moved up on the server. For example, 19 remaining
+            // rows mean that page 1 has to be requested again to get its new last row.
+            page = remaining / pageSize + 1
+            // Without rows there is no footer to trigger the next request.
+            if (remaining == 0) {
+                mViewModel.getMyCollectGameCollect(page.toString())
+            }
+        } else if (remaining == 0) {
+            EmptyManager.loadEmpty(mBinding?.icLoad)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setData(data: List<WishlistDataBean>) {
-        // Page 1 (first load or after refresh_wishlist) replaces the contents, and later pages
-        // append.
-        if (page == 1) {myGameCollect?.clear()}
-
-        myGameCollect?.addAll(data)
-
-        // 20 matches the limit the repository sends. For example, page 3 returning 12 rows ends
-        // paging with page left at 3, while 20 rows moves page to 4.
-        if (data.size < 20) {
+        // The first load and refresh_wishlist replace the contents, and other pages append.
+        if (reloadList) {myGameCollect?.clear()}
+        reloadList = false
+
+        // A page requested again after a removal repeats rows that are already listed.
+        val listedIds = myGameCollect?.map { it.gameId }.orEmpty().toSet()
+        myGameCollect?.addAll(data.filter { it.gameId !in listedIds })
+
+        // The size of the response counts here, not the number of rows added. For example, page 3
+        // returning 12 rows ends paging with page left at 3, while 20 rows moves page to 4.
+        if (data.size < pageSize) {
             wishlistAdapter?.loadMoreEnd()
             more = false
         } else {
@@ -132,9 +163,11 @@
                 EmptyManager.loadComplete(mBinding?.icLoad)
                 setData(it.data!!)
             } else {
-                // Only a failed first page swaps in the failed view. Later failures just mark the
-                // footer, so the loaded rows stay visible.
-                if (page == 1) {EmptyManager.loadFailed(mBinding?.icLoad)}
+                // A failed first load or refresh, or a failure with no rows left, swaps in the
+                // failed view. Other failures just mark the footer, so the loaded rows stay visible.
+                if (reloadList || myGameCollect.isNullOrEmpty()) {
+                    EmptyManager.loadFailed(mBinding?.icLoad)
+                }
                 wishlistAdapter?.loadMoreFail()
             }
         }
@@ -143,12 +176,10 @@
             dismissLoadingTipDialog()
             it?.also { res ->
                 if (res.status == 200) {
-                    // The adapter removes from myGameCollect itself, so the size check below sees
+                    // The adapter removes from myGameCollect itself, so updatePageAfterRemoval sees
                     // the shortened list.
                     wishlistAdapter?.remove(delPosition)
-                    if (myGameCollect != null && myGameCollect!!.size <= 0) {
-                        EmptyManager.loadEmpty(mBinding?.icLoad)
-                    }
+                    updatePageAfterRemoval()
                 }
             }
         }
@@ -192,7 +223,8 @@
     fun messageEventBus(str: String?) {
         when (str) {
             "refresh_wishlist" -> {
-                // Resetting page makes setData clear the list when this response arrives.
+                // reloadList makes setData clear the list when this response arrives.
+                reloadList = true
                 page = 1
                 more = true
                 mViewModel.getMyCollectGameCollect(page.toString())
